Both popups on the share screen offer QQ, SINA and WEIXIN icons, and each of the six tap handlers spells out the same steps for preparing and starting a share. Only the target platform differs. Any change to how a share is put together has to be repeated six times, and a missed copy would make one icon behave differently from the rest. Please have the preparation of a share described in a single place that all six icons rely on. What each icon does when tapped must stay exactly as it is now.

Today each QQ, SINA and WEIXIN icon has its own click listener, and every listener body holds the same three statements: construct a ShareDialogMine from the activity, title, content and url, hand it qw through setQw, then call doShare with a SHARE_MEDIA constant. There are three such listeners for the first popup and three for the second. The constant is the only thing that varies between the bodies, and it takes just three values across the six copies.

The cause is simply that the second popup repeats the wiring of the first, and within each popup the icons repeat one another. Nothing is wrong at runtime, because the six copies agree. The risk lies in the next change. If the dialog needs one more value set before sharing, somebody has to find six places, and forgetting setQw in one of them would still compile and would only show up on that one icon.

The varying part is a single argument, so the natural shape is a private method on the activity that takes a SHARE_MEDIA and performs the three steps. I call it shareTo, and each listener body shrinks to one call that names its platform. Reading the wiring then tells me directly which icon goes where, without checking that the surrounding statements really are the same.

I considered building one ShareDialogMine up front and reusing it for all the icons, which would also remove the repetition. The comment above the first QQ listener argues against that: a new dialog is built on each tap so that the share uses title, content and url as they are at that moment. Keeping the construction inside shareTo preserves this, since the method runs only when a listener fires. That comment describes the construction, so it belongs with the method now and moves there, while the short remarks on the Wb and Wx icons in the first popup still hold.

I could go further and hide the listener registration as well, so that an icon and a constant are passed together. I leave the anonymous listeners in place because they match how the rest of the wiring is written, and the Pyq icons, which do something else on tap, keep the same visible form beside them. The muted check and the start of TransparentActivity are a separate concern from preparing a share, so I do not fold them into this.

Take a tap on ivWb in the first popup while title is "A" and content is "B". Under the present lines the listener creates a dialog with "A", "B" and the current url, sets qw on it and calls doShare(SHARE_MEDIA.SINA). Under the new lines the listener calls shareTo(SHARE_MEDIA.SINA), which does the same three things in the same order with the same values. If title becomes "C" before a later tap on ivMyAcgievementsWx, both versions read "C" at that tap and share with SHARE_MEDIA.WEIXIN.

A null qw needs no special treatment here. The present bodies pass qw to setQw unconditionally, and shareTo does likewise, so whatever ShareDialogMine does with null is unaffected. The first constructor argument is also the same object: inside the listeners it has to be written as ShareActivity.this, while in a method of the activity plain this refers to it. Since shareTo is private and onViewClicked keeps its signature, the view binding that calls target.onViewClicked(v) and the screen that starts this activity with a plain intent are not touched.

The slip I most need to avoid is pairing an icon with the wrong constant, since the compiler accepts any of the three. A test worth having would open each popup, tap each of the three icons in turn and check that doShare receives QQ, SINA or WEIXIN accordingly, with qw set beforehand. It should also tap one icon twice and confirm that two separate dialogs are built, because that is the property most easily lost if someone later tidies shareTo further. Such a test probably needs a way to observe ShareDialogMine, which still has to be checked.

@@ -104,6 +104,16 @@
         v.getId();
     }
 
+    /**
+     * Shares to the given media. A new ShareDialogMine is built on each call, so the share uses
+     * title, content and url as they are at that moment.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        ShareDialogMine mine = new ShareDialogMine(this, title, content, url);
+        mine.setQw(qw);
+        mine.doShare(media);
+    }
+
     @OnClick({R.id.button1, R.id.button2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,23 +131,17 @@
                 ivPyq = popWindowUtil.vPopupWindow.findViewById(R.id.iv_pyq);
 
 
-                // A new ShareDialogMine is built on each tap, so the share uses title, content and
-                // url as they are at that moment.
                 ivQq.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShareDialogMine mine = new ShareDialogMine(ShareActivity.this, title, content, url);
-                        mine.setQw(qw);
-                        mine.doShare(SHARE_MEDIA.QQ);
+                        shareTo(SHARE_MEDIA.QQ);
                     }
                 });
                 // Same as the QQ icon, but shares with SHARE_MEDIA.SINA.
                 ivWb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShareDialogMine mine = new ShareDialogMine(ShareActivity.this, title, content, url);
-                        mine.setQw(qw);
-                        mine.doShare(SHARE_MEDIA.SINA);
+                        shareTo(SHARE_MEDIA.SINA);
                     }
                 });
                 ivPyq.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +161,7 @@
                 ivWx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShareDialogMine mine = new ShareDialogMine(ShareActivity.this, title, content, url);
-                        mine.setQw(qw);
-                        mine.doShare(SHARE_MEDIA.WEIXIN);
+                        shareTo(SHARE_MEDIA.WEIXIN);
                     }
                 });
 
@@ -187,17 +189,13 @@
                 ivMyAcgievementsQq.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShareDialogMine mine = new ShareDialogMine(ShareActivity.this, title, content, url);
-                        mine.setQw(qw);
-                        mine.doShare(SHARE_MEDIA.QQ);
+                        shareTo(SHARE_MEDIA.QQ);
                     }
                 });
                 ivMyAcgievementsWb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShareDialogMine mine = new ShareDialogMine(ShareActivity.this, title, content, url);
-                        mine.setQw(qw);
-                        mine.doShare(SHARE_MEDIA.SINA);
+                        shareTo(SHARE_MEDIA.SINA);
                     }
                 });
                 // The same muted guard as in the first popup.
@@ -215,9 +213,7 @@
                 ivMyAcgievementsWx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShareDialogMine mine = new ShareDialogMine(ShareActivity.this, title, content, url);
-                        mine.setQw(qw);
-                        mine.doShare(SHARE_MEDIA.WEIXIN);
+                        shareTo(SHARE_MEDIA.WEIXIN);
                     }
                 });
                 break;
